On the profile page, every `serviceVisible` value immediately starts a direct call with `ACTION_CALL`. If `CALL_PHONE` has not been granted, `startActivity` throws a `SecurityException`, so the user gets an error instead of a call.

The page should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the same number filled in. An interrupted request should do nothing. If no app can handle the call or the dialer, the user should see a short message containing the number. With the permission already granted, the call should start directly, as today.

The observer in `bindCallAction` builds an `Intent` with `ACTION_CALL` and a fixed `tel:` URI, then passes it straight to `startActivity`. The comment above it already states the condition: `CALL_PHONE` must be granted, otherwise a `SecurityException` is thrown. Nothing in the observer checks or requests that permission, so the feature works only if the grant happens to exist already. The gap is in this method, because this is where the call starts.

Since Android 6, `CALL_PHONE` is a runtime permission, and declaring it in the manifest is not enough. A user who has never been asked is therefore in the failing case by default. The exception is thrown inside a LiveData callback, and no `try` surrounds `startActivity` there. The page can reasonably ask at the moment the call is wanted, because the reason for the request is then obvious to the user.

The simplest alternative is to replace `ACTION_CALL` with `ACTION_DIAL` everywhere, since the dialer needs no permission. I decide against it because users who have already granted the permission get a direct call today, and they would suddenly need an extra tap. The dialer is a better fit as the fallback after a refusal: the user still reaches the number, and the refusal is respected.

Another option is to catch the `SecurityException` and open the dialer from the handler. That would stop the error, but the page would still never ask, so a direct call would stay out of reach for anyone without the grant. It would also use an exception for an expected state that `ContextCompat.checkSelfPermission` reports directly. Checking first keeps the two paths explicit and leaves no exception in the ordinary flow.

The observer therefore hands over to a small method that either opens the call or invokes the fragment's own `requestPermissions`. The answer comes back through `onRequestPermissionsResult`, which I override in this fragment and which calls `super` first. A request code of 1001 identifies the request, and any other code returns early. `BaseMvvmFragment` probably does not use the same code, but that has to be checked before this goes in.

Take a `serviceVisible` value of `true` while the permission is missing. Under the present lines, the `ACTION_CALL` intent goes to `startActivity`, which throws. Under the new lines, the check does not return `PERMISSION_GRANTED`, so the system prompt appears and no call intent is started yet. If the user accepts, `grantResults` holds 0, which is `PERMISSION_GRANTED`, and `ACTION_CALL` is started with the same URI. If the user refuses, it holds -1, and `ACTION_DIAL` is started instead.

Now take the same value with the permission already granted. Today the call starts at once, and with the new lines it still does: the check passes, and the same action and number reach `startActivity`. A value of `false` behaves exactly like `true` in both versions, because the Boolean is still never read. Whether `false` ought to start a call is a separate question about what the view model means by it, so I keep that behaviour and keep the comment that mentions it.

An empty `grantResults` array needs its own branch. Android delivers empty arrays when a permission request is interrupted, for instance when a second request arrives while the first prompt is still open. That is not a refusal, so opening the dialer would be wrong, and reading index 0 would throw. The handler returns without doing anything, and a prompt that is still open can deliver its own answer later.

A user who has refused permanently sees no prompt at all, because the system answers the request with a denial straight away. That goes through the same refusal branch, so the dialer opens without any extra state in the fragment. I also keep no "call pending" flag: the request code and the fixed number are all the handler needs, so the answer still makes sense if the fragment is recreated while the prompt is open.

Some devices, such as tablets without telephony, may have no app for either action, and `startActivity` then throws `ActivityNotFoundException`. Since the dialer is now meant to be the safe way out, it should not end in an error itself. One method opens both actions, catches that single exception type, prints it and shows a toast containing the number, so the user can dial it on another phone. Any other exception still propagates.

The number now appears in both the URI and the toast, so I move it into a constant next to the request code; its value does not change. `bindCallAction` keeps its name, visibility and signature, and creating a `MineFragment` needs no new argument, which matters because tests construct it with `MineFragment()` and show it directly. The class comment also gains a description of the call flow, since asking for a permission is now part of what the page does.

Tests should pin down each outcome separately. With the permission granted, emitting a value should start exactly one `ACTION_CALL` intent with the fixed number. Without it, emitting a value should start no activity and should request `CALL_PHONE`. Calling `onRequestPermissionsResult` with the matching code should give `ACTION_CALL` for a grant, `ACTION_DIAL` for a denial, and nothing for empty arrays or a different request code. A last case should make `startActivity` fail with `ActivityNotFoundException` and check that the toast contains the number.

@@ -4,11 +4,15 @@
  * EventBus for "changeMine" messages and reloads user info when one arrives. On each resume it
  * clears the shown user data after logout, registers an online-status observer with NIMClient and
  * reloads user info. That observer clears LoginCache's account and token for statuses that end the
- * session.
+ * session. When the view model asks for a service call, it requests CALL_PHONE if that is missing,
+ * calls directly once it is granted and opens the dialer when it is refused.
  */
 package app.ui.mine
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
+
+import androidx.core.content.ContextCompat
 
 import app.cache.AppInitializer
 import app.common.AppUtils
@@ -41,6 +48,12 @@
  */
 @Route(path = "/app/mine")
 class MineFragment : BaseMvvmFragment<FragmentMineViewModel>() {
+    companion object {
+        // Identifies the CALL_PHONE request in onRequestPermissionsResult.
+        private const val REQUEST_CALL_PHONE = 1001
+        private const val SERVICE_PHONE = "10000000000"
+    }
+
     private var binding: BaseMineBinding? = null
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,19 +90,60 @@
     }
 
     fun bindCallAction() {
-        // Every value serviceVisible emits, true or false, starts a phone call, because the
-        // Boolean is never read. ACTION_CALL needs the CALL_PHONE permission to be granted;
-        // otherwise startActivity throws a SecurityException.
+        // Every value serviceVisible emits, true or false, asks for a phone call, because the
+        // Boolean is never read.
         viewModel!!.serviceVisible.observe(this, androidx.lifecycle.Observer<Boolean> {
-            val intent = Intent()
-            intent.action = Intent.ACTION_CALL
-            intent.data = Uri.parse("tel:10000000000")
+            requestServiceCall()
+        })
+    }
+
+    /**
+     * 拨打电话，没有权限时先申请权限
+     */
+    private fun requestServiceCall() {
+        // ACTION_CALL needs the CALL_PHONE permission to be granted; otherwise startActivity
+        // throws a SecurityException.
+        val permission = Manifest.permission.CALL_PHONE
+        if (ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED) {
+            openServicePhone(Intent.ACTION_CALL)
+        } else {
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(arrayOf(permission), REQUEST_CALL_PHONE)
+        }
+    }
+
+    /**
+     * 打开电话应用，action为ACTION_CALL或ACTION_DIAL
+     */
+    private fun openServicePhone(action: String) {
+        val intent = Intent()
+        intent.action = action
+        intent.data = Uri.parse("tel:$SERVICE_PHONE")
+        try {
             startActivity(intent)
-        })
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app still show the number, so it can be dialled elsewhere.
+            e.printStackTrace()
+            Toast.makeText(context!!, "无法打开电话应用，请拨打：$SERVICE_PHONE", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openServicePhone(Intent.ACTION_CALL)
+        } else {
+            // 拒绝授权后，打开拨号界面，由用户自己拨打
+            openServicePhone(Intent.ACTION_DIAL)
+        }
     }
 
     override fun onDestroy() {
